The map screen's load handler packs every outcome of the "shops around me" request into one deeply nested block. That covers a network failure, an unparseable reply, a server error code, an empty shop list and a successful load. The same alert-building code is copied three times, and the marker handling sits five levels deep. Adding another outcome or changing how results are shown is error-prone. Restructure the handler so each outcome is a flat, readable step. Every dialog, message text and marker behaviour must stay exactly as it is today.

Today `handleMessage` does all its work inside `if (msg.what == 0)`. It dismisses `activity.loadingDialog` if there is one, then casts `msg.obj` to a String kept in `temp`. If `temp` starts with "-", it shows the network alert and returns. Otherwise it reassigns `temp` to the decoded text and stores the parsed result in `activity.parseResult`. From there an if/else ladder picks one of four endings: an alert for a null result, `DialogHelper.showDialog` for a non-"0" header code, an alert for a null or empty shop list, or creating or refreshing `activity.markerManager`.

The problem is shape, not behaviour. Three branches each build an `AlertDialog.Builder` with an empty title and an empty positive button, and they differ only in the message. Those copies are formatted differently, and the next person touching one will likely miss the others. The success path sits under three nested `else` blocks, so the one piece of real work is the hardest to find. `temp` also changes meaning halfway through, from the raw reply to the decoded text.

I considered splitting `handleMessage` into more `msg.what` cases or moving the logic into the activity. Nothing here suggests other message codes exist, though. The activity probably only creates the handler, as `new MapViewMessageHandler(this)` for its `loadHandler`. So the work stays in this class. `handleMessage` keeps the `msg.what == 0` check and hands the cast string to a private method that handles one loaded reply. That method reads top to bottom with early returns, one per failure ending. The three alerts share a small `showAlert(String message)` helper, and the marker-manager handling moves into its own `showShops()` method. Both helpers read `activity` fields directly, as today, so I need no new imports and no assumptions about the shop collection's type. The decoded text gets its own local, `body`, so nothing is reassigned. The `DialogHelper.showDialog` call keeps exactly the arguments it has now.

Order matters and must not change. The loading dialog is dismissed before any check. `parseResult` is assigned before it is tested, so the activity still sees the latest result (or null) afterward. In `showShops`, a missing manager is built with `activity.context`, `activity.aMap` and the shops and then given the activity as refresh listener. An existing one gets `clearMapView()` then `setShops(...)`. Both paths end with `refreshMarkers()`. Messages whose `what` is not 0 are still ignored. A null `msg.obj` would still fail at `indexOf`, as it does now. That is a separate concern, and I leave it as it is.

Two examples. For a reply of "-1", the current code dismisses the loading dialog, sees `indexOf("-") == 0`, shows "您的网络不给力，请检查后重试" and returns. The new code dismisses, tests the same condition, calls `showAlert` with that same text and returns, so the user sees the same dialog. For a reply that decodes to a header with code "0" and an empty shop list, both versions set `parseResult`, pass the null and code checks, and show "您的周边没有商家信息". Neither touches `markerManager`.

Nothing outside this class needs to change. The constructor signature and the `activity` field stay, so the activity's `new MapViewMessageHandler(this)` still compiles and behaves the same. The new methods are private, so no caller can come to depend on them.

A test should feed one message for each ending and check the result. It should confirm that exactly one dialog with the expected message appears, and that `markerManager` is untouched on failure paths. On the success path, a first message should create a manager and register the listener. A second message should reuse that manager, calling `clearMapView` before `setShops` and then `refreshMarkers`.

@@ -16,45 +16,52 @@
 		this.activity = activity;
 	}
 
+    private void showAlert(String message) {
+        new AlertDialog.Builder(activity.context).setTitle("").setMessage(message)
+                .setPositiveButton("", null).show();
+    }
+
+    private void showShops() {
+        if (activity.markerManager == null) {
+            activity.markerManager = new MarkerClusterManager(activity.context, activity.aMap, activity.parseResult.shops);
+            activity.markerManager.setRefreshListener(activity);
+        } else {
+            activity.markerManager.clearMapView();
+            activity.markerManager.setShops(activity.parseResult.shops);
+        }
+        activity.markerManager.refreshMarkers();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-
-            String temp = (String) msg.obj;
-            if (temp.indexOf("-") == 0) {
-                new AlertDialog.Builder(activity.context)
-                        .setTitle("")
-                        .setMessage("您的网络不给力，请检查后重试")
-                        .setPositiveButton("", null).show();
-                return;
-            }
-            temp = ZipStringDecoder.decode(temp);
-            activity.parseResult = ResponseParser.parseAroundNeedData(temp);
-            if (activity.parseResult == null) {
-                new AlertDialog.Builder(activity.context).setTitle("").setMessage("")
-                .setPositiveButton("", null).show();
-            } else {
-                if (!activity.parseResult.header.getCode().equals("0")) {
-                	DialogHelper.showDialog(activity.context, "", activity.parseResult.header.getMessage(), "", null, null, null);
-                } else {
-                    if (activity.parseResult.shops == null || activity.parseResult.shops.size() == 0) {
-                        new AlertDialog.Builder(activity.context).setTitle("").setMessage("您的周边没有商家信息")
-                        .setPositiveButton("", null).show();
-                    } else {
-                        if (activity.markerManager == null) {
-                            activity.markerManager = new MarkerClusterManager(activity.context, activity.aMap, activity.parseResult.shops);
-                            activity.markerManager.setRefreshListener(activity);
-                        } else {
-                            activity.markerManager.clearMapView();
-                            activity.markerManager.setShops(activity.parseResult.shops);
-                        }
-                        activity.markerManager.refreshMarkers();
-                    }
-                }
-            }
+            onAroundDataLoaded((String) msg.obj);
         }
     }
+
+    private void onAroundDataLoaded(String response) {
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
+
+        if (response.indexOf("-") == 0) {
+            showAlert("您的网络不给力，请检查后重试");
+            return;
+        }
+        String body = ZipStringDecoder.decode(response);
+        activity.parseResult = ResponseParser.parseAroundNeedData(body);
+        if (activity.parseResult == null) {
+            showAlert("");
+            return;
+        }
+        if (!activity.parseResult.header.getCode().equals("0")) {
+            DialogHelper.showDialog(activity.context, "", activity.parseResult.header.getMessage(), "", null, null, null);
+            return;
+        }
+        if (activity.parseResult.shops == null || activity.parseResult.shops.size() == 0) {
+            showAlert("您的周边没有商家信息");
+            return;
+        }
+        showShops();
+    }
 }
